The badge after the title can only be shown or hidden. It always shows the built-in dot, and its size is fixed at 8dp. Rows that need a different marker, such as a wider "new" tag or a colored dot, have no supported way to get one. Callers should be able to supply their own badge image and have it shown at its natural size. Clearing it should restore the default dot.

Today the badge is created once in initBadgeView with the built-in badge drawable and layout params of 8dp by 8dp. The only public control is setBadgeVisible, which toggles between VISIBLE and GONE. The field is public, so a caller could reach in and call setImageDrawable on it. But the params would still be 8dp square, and the ImageView's default fit-center scaling would shrink any wider image into the dot's box. The field's own comment also describes it as "an 8dp dot", which is what callers are led to expect.

I want a setter next to setBadgeVisible that takes a Drawable. It swaps the image and sizes the badge's existing layout params to the drawable's intrinsic width and height. I keep the existing params object, not fresh ones, because initBadgeView set its constraints. Its start is tied to the title's end, its top and bottom are tied to the title, and it has an 8dp start margin. Those constraints have to survive. Only width and height change, and then the params are set back so a layout pass is requested. I considered letting callers pass a size explicitly. The drawable's intrinsic size is the natural choice here, though, and it mirrors how setIcon simply takes a drawable.

The setter handles two edge cases. A null drawable restores the built-in badge resource and the 8dp square, so callers have a clean way back to the default. A drawable that reports no intrinsic size, such as a plain ColorDrawable returning -1, falls back to 8dp in that dimension, so the badge never collapses to zero or takes a negative size. Visibility is left alone. Showing the badge stays the job of setBadgeVisible, and setting an image on a hidden badge keeps it hidden.

Nothing else has to change for layout. onMeasure adds badgeView.getMeasuredWidth() plus the start margin to the title width while the badge is visible. That measured width comes from the first super.onMeasure pass, which already uses the new params, so a wider badge raises textWidth, the width counted for the title line. For example, take a 40px-wide tag with the 8dp margin at density 3, so the margin is 24px. Today that badge would be squeezed into 24px and count as 48px toward the title line. With the change it counts as 64px, so textWidth grows by the 16px difference. I still have to update the field comment so it no longer claims the badge is always an 8dp dot.

A test should pin down three cases. A drawable with intrinsic size 40 by 16 gives badge params of 40 by 16, while startToEnd and the start margin are unchanged. A drawable with no intrinsic size gives dp2Px(8) on both sides. Null restores the 8dp square. A test should also check that visibility is not touched by any of these calls.

@@ -68,7 +68,8 @@
      */
     public List<Integer> iconSizes;
     /**
-     * An 8dp dot after the title. While visible, its width plus its start margin count toward the
+     * A badge after the title, an 8dp dot by default; setBadgeDrawable can replace it with an
+     * image of another size. While visible, its width plus its start margin count toward the
      * title's width in onMeasure.
      */
     public ImageView badgeView;
@@ -598,6 +599,30 @@
     }
 
     /**
+     * Replaces the badge image and sizes the badge to the drawable's intrinsic size, so a wider
+     * badge is not squeezed into the 8dp dot. A dimension without an intrinsic size falls back to
+     * 8dp, and a null drawable restores the default dot. The constraints to the title and the
+     * visibility are left unchanged.
+     */
+    public void setBadgeDrawable(Drawable drawable) {
+        LayoutParams lp = (LayoutParams) badgeView.getLayoutParams();
+        int defaultSize = DimenUtils.dp2Px(8);
+        if (drawable == null) {
+            badgeView.setImageResource(WidgetDrawables.badge);
+            lp.width = defaultSize;
+            lp.height = defaultSize;
+        } else {
+            badgeView.setImageDrawable(drawable);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            lp.width = intrinsicWidth > 0 ? intrinsicWidth : defaultSize;
+            lp.height = intrinsicHeight > 0 ? intrinsicHeight : defaultSize;
+        }
+        // Re-set so the new size takes effect on the next layout.
+        badgeView.setLayoutParams(lp);
+    }
+
+    /**
      * Nothing happens if no icon view exists yet. The new view gets fresh params matching
      * initIconView, and it is shown at once. If it has no id, it takes android.R.id.icon, the id
      * that title and subtitle attach to.
